Three steps in the library grid fragment are written out by hand again and again. Each required view in the layout adds another level of nesting plus a separate id to keep in step. The two grids are configured by near-identical blocks with bare numbers for the grid kind and the column count. Both attach callbacks carry the same Hilt work. A slip in one copy is easy to make and hard to spot. State each step once, so that a new view or grid is a small, local change. Behaviour must stay the same, including which missing view is reported and the message text.

The part that bothers me most is createBinding. It looks up seven required views, and each lookup is a null test that opens another block, so the successful return sits seven ifs deep. The failure path lies below all the closing brackets, far from the lookup that actually failed.

What ties the two ends together is missingId. It has to be set to the right id just before each lookup, because the message at the bottom is built from whatever value it holds last. Nothing checks that the id assigned and the id looked up agree. If someone adds a view and forgets the assignment, the exception names the previous view, which was found, and the reader of that crash goes looking in the wrong place.

setupViews has a milder form of the same trouble. The block for rvLibrary and the block for rvFreeLibrary each build a LibraryAdapter around a LibraryCallback, set a GridLayoutManager and attach the adapter. They differ in the target field and in the int given to the callback, 0 or 1. The 3 for the columns stands in both, so changing it in one place only would leave the two grids out of step with each other.

The third repetition is in the attach callbacks. Both call initContextWrapper, test injected, set it, and cast the component to LibraryFragmentInjector. The only real difference is the check on the activity in the Activity overload, and that difference is harder to notice while the shared tail is spelled out twice.

For the lookups I want a small helper, requireChild, that takes the root and an id, and either returns the view or throws on the spot. The id is then passed once and used for both the lookup and the message, so the two cannot drift apart and missingId can go. createBinding becomes a flat sequence that reads in the order in which the views are checked.

The helper has to keep the type checks as well as the null checks. Today llFreeProgram is cast to LinearLayoutCompat even though the result is only compared with null, so a view of the wrong class there fails with ClassCastException. A plain generic function would not reliably do this, since the cast would happen at the call site and may be dropped when the result is unused. I therefore make it inline with a reified type, so that the cast is a real one inside the helper.

I could keep a loop over an array of ids and cast afterwards, but that separates an id from its type again, and it would move the root cast relative to the lookups. The position of that cast matters a little: it comes after rvLibrary is found and before tvFreeProgram is looked up. If the root is not a SwipeRefreshLayout and rvLibrary is missing too, the missing view is what gets reported. I keep the cast exactly there.

Take a layout without tvFreeProgram. Under the present lines, missingId is set to R.id.tvFreeProgram, the lookup gives null, control falls past the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, requireChild gets the same id, finds null, and throws the same exception class with the same text. Only the top of the stack trace changes.

Now take a layout that lacks both rvLibrary and viewFree. The present code stops at rvLibrary and names it, because viewFree is only looked up further in. The flat version checks rvLibrary earlier too and throws there, so viewFree is never reached. If rvLibrary exists but is, say, a plain text view, both forms throw ClassCastException at that lookup.

For the grids, setUpGrid takes the RecyclerView and the callback kind and returns the adapter it attached. The caller stores that in libraryAdapter or freeAdapter. I prefer returning the adapter to assigning the field inside, because the helper then does not need to know which grid it serves. One detail shifts: the field is filled just after the adapter is attached instead of just before. Both happen in the same call on the same thread, and the list is still submitted only after the field is set.

The bare numbers get names beside DEFAULT_INDEX: one for the column count and one for each of the two kinds. The values stay 3, 0 and 1. LibraryCallback takes its kind as a plain int in its constructor, so it receives the same arguments as before. I make the constants private, since nothing outside this class needs them.

For attaching, connectToHilt holds the wrapper call and the guarded component fetch. The Activity overload still calls super first, then runs its check, and only then reaches the shared step, so a second attach to another activity is still refused before anything else happens. With injected false, whichever overload runs first sets it to true and fetches the component. The other one then finds it true and does no more than call initContextWrapper, which does nothing once the wrapper exists.

Outside the class nothing should notice. The home pager creates the fragment with its no-argument constructor, and LibraryCallback and LiveDataObserver call openLibrary on it; none of that is touched. The new helpers are private. The comment on injected has to change, because it says that each overload runs the lookup itself, and the overview at the top should say where the shared steps now live.

A test should pin down the order and the text of the failures. Inflating a layout with one required view removed at a time ought to give a NullPointerException naming exactly that view, and removing rvLibrary together with viewFree ought to name rvLibrary. After setupViews, both grids should have a GridLayoutManager with a span count of 3, rvLibrary should hold libraryAdapter and rvFreeLibrary should hold freeAdapter. I would also drive both attach overloads against one activity and check that the wrapper instance is the same after each.

@@ -2,8 +2,10 @@
  * Shows two three-column grids of libraries inside a swipe-to-refresh layout, and wires this
  * dialog fragment into Hilt itself rather than through a generated base class. On attach, a
  * context wrapper is built once and the component is fetched once. The same wrapper is then
- * returned from getContext and used for every inflater the fragment hands out. setupViews creates
- * both adapters and gives the main grid its list, and observeViewModel ties LiveDataObserver to
+ * returned from getContext and used for every inflater the fragment hands out; connectToHilt holds
+ * the attach work that both onAttach overloads share. createBinding looks up each required view
+ * through requireChild, which fails on the first one missing. setupViews configures both grids
+ * through setUpGrid and gives the main grid its list, and observeViewModel ties LiveDataObserver to
  * the view lifecycle. openLibrary routes a chosen library to one of four screens through the
  * activity-scoped MainViewModel that it shares with those screens.
  */
@@ -82,7 +84,8 @@
      */
     val componentLock = Any()
     /**
-     * Makes the component lookup happen once, even though each onAttach overload also runs it.
+     * Makes the component lookup in connectToHilt happen once, even though both onAttach overloads
+     * call it.
      */
     var injected = false
     /**
@@ -95,6 +98,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of columns in both grids.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Kinds handed to LibraryCallback, which tell it the grid it serves.
+         */
+        private const val KIND_MAIN_GRID = 0
+        private const val KIND_FREE_GRID = 1
     }
 
     /**
@@ -107,12 +121,7 @@
         check(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
         ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            // The injector has nothing to inject; the cast only checks the component.
-            generatedComponent() as LibraryFragmentInjector
-        }
+        connectToHilt()
     }
 
     /**
@@ -121,11 +130,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            generatedComponent() as LibraryFragmentInjector
-        }
+        connectToHilt()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -162,49 +167,37 @@
 
     // Binds the layout and reports the first required view that is missing.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
-        // The root must be a SwipeRefreshLayout, or the cast further down throws
-        // ClassCastException.
         val view = inflater.inflate(R.layout.fragment_library_grid, group, false)
-        // missingId is set before each lookup, so if llFreeProgram and rvFreeLibrary exist but
-        // rvLibrary does not, the exception names rvLibrary.
-        var missingId = R.id.llFreeProgram
-        if ((ViewBindings.findChildViewById<View>(view, R.id.llFreeProgram) as LinearLayoutCompat?) != null) {
-            missingId = R.id.rvFreeLibrary
-            val rvFreeLibrary = ViewBindings.findChildViewById<View>(view, R.id.rvFreeLibrary) as RecyclerView?
-            if (rvFreeLibrary != null) {
-                missingId = R.id.rvLibrary
-                val rvLibrary = ViewBindings.findChildViewById<View>(view, R.id.rvLibrary) as RecyclerView?
-                if (rvLibrary != null) {
-                    val swipeRefresh = view as SwipeRefreshLayout
-                    missingId = R.id.tvFreeProgram
-                    val tvFreeProgram = ViewBindings.findChildViewById<View>(view, R.id.tvFreeProgram) as AppCompatTextView?
-                    if (tvFreeProgram != null) {
-                        missingId = R.id.tvLibrary
-                        val tvLibrary = ViewBindings.findChildViewById<View>(view, R.id.tvLibrary) as AppCompatTextView?
-                        if (tvLibrary != null) {
-                            missingId = R.id.viewFree
-                            val viewFree = ViewBindings.findChildViewById<View>(view, R.id.viewFree)
-                            if (viewFree != null) {
-                                missingId = R.id.viewLibrary
-                                // viewLibrary must exist for the bind to succeed, yet it is not
-                                // stored in the binding.
-                                if (ViewBindings.findChildViewById<View>(view, R.id.viewLibrary) != null) {
-                                    // The root is passed twice, once as the binding root and once
-                                    // as its swipeRefresh view.
-                                    return LibraryGridBinding(
-                                        swipeRefresh, rvFreeLibrary, rvLibrary, swipeRefresh,
-                                        tvFreeProgram, tvLibrary, viewFree
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so if several views are missing, the exception names the
+        // first of them. llFreeProgram must exist for the bind to succeed, yet it is not stored in
+        // the binding.
+        requireChild<LinearLayoutCompat>(view, R.id.llFreeProgram)
+        val rvFreeLibrary = requireChild<RecyclerView>(view, R.id.rvFreeLibrary)
+        val rvLibrary = requireChild<RecyclerView>(view, R.id.rvLibrary)
+        // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
+        val swipeRefresh = view as SwipeRefreshLayout
+        val tvFreeProgram = requireChild<AppCompatTextView>(view, R.id.tvFreeProgram)
+        val tvLibrary = requireChild<AppCompatTextView>(view, R.id.tvLibrary)
+        val viewFree = requireChild<View>(view, R.id.viewFree)
+        // Like llFreeProgram, viewLibrary is required but not stored.
+        requireChild<View>(view, R.id.viewLibrary)
+        // The root is passed twice, once as the binding root and once as its swipeRefresh view.
+        return LibraryGridBinding(
+            swipeRefresh, rvFreeLibrary, rvLibrary, swipeRefresh,
+            tvFreeProgram, tvLibrary, viewFree
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws NullPointerException naming the id when
+     * the view is missing, and ClassCastException when it is not a T. The type is reified so that
+     * the cast is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
         // getResourceName returns the full package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun setupViews() {
@@ -219,20 +212,21 @@
             )
             setOnRefreshListener(RefreshListener(this@LibraryGridFragment, 2))
         }
-        gridBinding.rvLibrary.apply {
-            // The two grids' callbacks differ only in the int they are built with: 0 here and 1
-            // for the free grid.
-            libraryAdapter = LibraryAdapter(LibraryCallback(this@LibraryGridFragment, 0), DEFAULT_INDEX)
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = libraryAdapter
-        }
+        libraryAdapter = setUpGrid(gridBinding.rvLibrary, KIND_MAIN_GRID)
         // The cast is unchecked; only the main grid is given a list in this method.
         libraryAdapter?.submitList(Registry.entries as List<Any>)
-        gridBinding.rvFreeLibrary.apply {
-            freeAdapter = LibraryAdapter(LibraryCallback(this@LibraryGridFragment, 1), DEFAULT_INDEX)
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = freeAdapter
-        }
+        freeAdapter = setUpGrid(gridBinding.rvFreeLibrary, KIND_FREE_GRID)
+    }
+
+    /**
+     * Gives the grid its columns and a new, still empty adapter, and returns that adapter. The two
+     * grids' callbacks differ only in the kind they are built with.
+     */
+    private fun setUpGrid(grid: RecyclerView, kind: Int): LibraryAdapter {
+        val gridAdapter = LibraryAdapter(LibraryCallback(this, kind), DEFAULT_INDEX)
+        grid.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        grid.adapter = gridAdapter
+        return gridAdapter
     }
 
     override fun observeViewModel() {
@@ -291,6 +285,19 @@
     }
 
     /**
+     * The attach work shared by both onAttach overloads: makes sure the wrapper exists, then fetches
+     * the component on the first call only.
+     */
+    private fun connectToHilt() {
+        initContextWrapper()
+        if (!injected) {
+            injected = true
+            // The injector has nothing to inject; the cast only checks the component.
+            generatedComponent() as LibraryFragmentInjector
+        }
+    }
+
+    /**
      * Wraps the default factory so view models for this fragment are built by Hilt, with the
      * fragment's arguments as default arguments.
      */
